The launch screen sets a one-hour minimum Remote Config fetch interval for every build. Anyone testing a newly published value on a development build can relaunch the app and still get the cached answer for up to an hour. Debuggable builds should be allowed to fetch fresh values on every launch. Builds that are not debuggable must keep the one-hour interval exactly as it is.

The settings builder is given a fixed 3600L, and the comment beside it says that a fetch sooner than an hour after a successful one may be answered from the cache. That is sensible for users, but it gets in the way during development. Someone changes a parameter in the console, relaunches, and sees the old value with nothing to show that it is cached. The only ways round it are to wait, clear the app's data or temporarily alter the number, and the last of these is easy to ship by mistake.

I want the interval to follow from the installed app itself. ApplicationInfo carries the FLAG_DEBUGGABLE bit, and the activity held here is already used as a Context, so getApplicationInfo is within reach. A build-time constant such as a generated DEBUG field would also work, but this class sits in a different package from the R class it imports, and I would have to check which generated class is the right one. The platform flag avoids that question. I also prefer it to a switch passed in through the constructor, because that would touch whoever creates this coroutine for something the coroutine can work out alone.

For a debuggable build I choose zero rather than a short interval such as a minute. The point is that a relaunch right after publishing shows the new value, and any positive number leaves a window where it does not. The cost is more requests from development devices, and the service may throttle a device that relaunches very often, so the comment should say so. Ordinary users never take that path.

Take an app whose flags value is 2, which is just the debuggable bit. Today the builder receives 3600, so a relaunch ten minutes after a successful fetch may be served from the cache. With the new choice it receives 0, so that relaunch is free to go to the server. With a flags value of 1 the debuggable bit is clear, and the builder receives 3600 both before and after. The test has to be a mask and not a comparison of the whole flags field, since real apps have several bits set at once. A test should pin down those two cases plus a value such as 3, where the debuggable bit is set among others and the answer must be 0.

One thing I leave alone is that setConfigSettingsAsync returns without being waited for, so the very first fetch after installing a development build may probably still run under whatever interval was stored before. On a clean install there is nothing cached to serve anyway, and later launches should find zero already saved. The class header states a one-hour interval without qualification, which stops being true, so its wording has to cover both cases. Everything else about how the settings object is built and handed over stays the same.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that prepares Firebase Remote Config for the launch screen. It sets a one-hour
- * minimum fetch interval and reads default key/value pairs from an XML resource into a map by
+ * Coroutine body that prepares Firebase Remote Config for the launch screen. It sets the minimum
+ * fetch interval, which is one hour, or zero in a debuggable build so that new values show up on
+ * the next launch. It reads default key/value pairs from an XML resource into a map by
  * walking pull-parser events. It then registers those defaults, passes the config to
  * LaunchActivity.applyRemoteConfig, and starts fetchAndActivate. invokeSuspend has no suspension
  * points, so one call runs all of this.
@@ -8,6 +9,7 @@
 package app.bloodpressure.chart;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -42,9 +44,8 @@
         com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance()");
         com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder builder = new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder();
-        // 3600 seconds is one hour, so fetches sooner than that after a successful one may be
-        // answered from the cache.
-        builder.setMinimumFetchIntervalInSeconds(3600L);
+        // The interval depends on whether the installed app is debuggable.
+        builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds(this.activity));
         com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings remoteConfigSettings = new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings(builder);
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
         Context context = this.activity;
@@ -133,6 +134,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Picks the minimum fetch interval from the flags of the installed app, so no build has to
+    // change a number by hand to test newly published values.
+    private static long minimumFetchIntervalSeconds(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // Other flags are usually set as well, so only the debuggable bit is looked at.
+        boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            // Zero lets every launch ask the server. The service may still throttle a device that
+            // fetches very often.
+            return 0L;
+        }
+        // 3600 seconds is one hour, so fetches sooner than that after a successful one may be
+        // answered from the cache.
+        return 3600L;
+    }
+
     // Builds a fresh instance for the given continuation and runs its body directly with Unit as
     // the result.
     @Override
